The constructor of Prc0912DevAdvanceSettings_ViewBinding spells out the same click handling three times, for the video standard row, the local services row and the silent mode switch. It also passes each of these views through one reused local variable, so the reader must track what that variable holds at each point. This makes a simple binding long, and the copies could drift apart. State the click handling once and make it plain which view each step works on. Taps, debouncing, lookup and cast failure messages, and what unbind releases must all stay as they are.

The constructor wires three clickable views, and each gets its own anonymous DebouncingOnClickListener. The three bodies are identical: doClick receives p0 and calls target.onViewClicked(p0). Nothing in any of them mentions the view it was written for, because the clicked view arrives as the argument. The comment above the local services row already gives the reason: onViewClicked is shared and separates the views by id. So there is one behaviour here, written three times, and a reader has to compare the copies to be sure of that.

The second awkwardness is the local called view. It is declared empty at the top, assigned from findRequiredView for each clickable view, handed to castView, copied into a field such as videoStandardView, and then used once more for setOnClickListener. When the listener is attached, only the order of the statements says which view is meant. A later insertion between a lookup and its listener could attach the click to the wrong view and still compile.

I want a single clickListener local, created before the lookups and attached to all three views. A lambda would be shorter, but DebouncingOnClickListener is a class to extend, not a functional interface, and a plain OnClickListener lambda would lose the filtering of rapid repeat clicks. A helper method that does the lookup, cast and attachment together is another option, but it would need the id, two different description strings and a type as parameters, which hides more than it saves. The one listener is enough, and it stays inside the constructor where target is already a final parameter.

With the listener shared, the reused local has no purpose left. Each lookup can go straight into its own field, and both castView and setOnClickListener can then name that field. I am keeping findRequiredView and castView as separate calls instead of folding them into findRequiredViewAsType. The two calls take different descriptions: the lookup says "field 'scSilentMode' and method 'onViewClicked'", while the cast says only "field 'scSilentMode'". Merging them would force one string on both and alter one of the failure messages.

Take a tap on the video standard row. At present its own listener gets the row as p0 and calls target.onViewClicked with it. Afterwards the shared listener gets the same row as p0 and makes the same call, so the id that onViewClicked reads is still R.id.prc0912_ll_video_standard. As a second example, suppose scSilentMode were a plain TextView in the layout. The lookup succeeds and castView to SwitchCompat fails with the description "field 'scSilentMode'", both now and after the change. The only difference is that silentModeView is already assigned when the cast throws, but the constructor does not complete, so no caller receives that binding.

The point to be careful about is debouncing. If the library kept its state per listener, sharing one would make a tap on one row briefly block a tap on another where it does not today. As far as I know, the library's enabled flag is static and so is already common to every DebouncingOnClickListener, which makes the sharing neutral. That should still be checked against the library version the project uses.

On the unbind side, each view field still has its listener set to null and is then cleared, and that code needs no change. The shared listener holds target, so it must come off all three views before the views stop referring to the screen. The comment there speaks of several listeners with their own references, so I will reword it to describe one listener coming off every view. The note on debouncing belongs beside the shared listener, together with the remark about telling views apart by id.

A test should click each of the three views, with the debounce window allowed to pass in between, and check that onViewClicked receives exactly that view each time. It should then call unbind and check that further clicks on the same views no longer reach the screen. That would catch a view left without the listener as well as one attached to the wrong field.

@@ -41,45 +41,32 @@
     public Prc0912DevAdvanceSettings_ViewBinding(final Prc0912DevAdvanceSettings target, View source) {
         this.target = target;
 
-        View view;
-        // Butterknife's required lookups fail at once if the layout lacks the id, instead of
-        // leaving a field null.
-        target.title = Utils.findRequiredViewAsType(source, R.id.prc0912_title, "field 'prc0912title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.prc0912_ll_video_standard, "field 'prc0912_ll_video_standard' and method 'onViewClicked'");
-        target.videoStandardLayout = Utils.castView(view, R.id.prc0912_ll_video_standard, "field 'prc0912_ll_video_standard'", LinearLayout.class);
-        videoStandardView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks, so a double tap sends one request
-        // rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views, because onViewClicked tells them apart by
+        // id. DebouncingOnClickListener filters rapid repeat clicks, so a double tap sends one
+        // request rather than two.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        // The local services row shares onViewClicked with the other views, and the switch there
-        // tells the views apart by id.
-        view = Utils.findRequiredView(source, R.id.prc0912_ll_local_severs, "field 'prc0912_ll_local_severs' and method 'onViewClicked'");
-        target.localServersLayout = Utils.castView(view, R.id.prc0912_ll_local_severs, "field 'prc0912_ll_local_severs'", LinearLayout.class);
-        localServersView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+
+        // Butterknife's required lookups fail at once if the layout lacks the id, instead of
+        // leaving a field null.
+        target.title = Utils.findRequiredViewAsType(source, R.id.prc0912_title, "field 'prc0912title'", TextView.class);
+        videoStandardView = Utils.findRequiredView(source, R.id.prc0912_ll_video_standard, "field 'prc0912_ll_video_standard' and method 'onViewClicked'");
+        target.videoStandardLayout = Utils.castView(videoStandardView, R.id.prc0912_ll_video_standard, "field 'prc0912_ll_video_standard'", LinearLayout.class);
+        videoStandardView.setOnClickListener(clickListener);
+        localServersView = Utils.findRequiredView(source, R.id.prc0912_ll_local_severs, "field 'prc0912_ll_local_severs' and method 'onViewClicked'");
+        target.localServersLayout = Utils.castView(localServersView, R.id.prc0912_ll_local_severs, "field 'prc0912_ll_local_severs'", LinearLayout.class);
+        localServersView.setOnClickListener(clickListener);
         target.standardLabel = Utils.findRequiredViewAsType(source, R.id.tv_standard, "field 'tv_standard'", TextView.class);
         target.silentModeLayout = Utils.findRequiredViewAsType(source, R.id.prc0912_llSilent_mode, "field 'prc0912_llSilent_mode'", LinearLayout.class);
         // The switch gets a click listener rather than a checked-change listener. The setChecked
         // calls in initData therefore send no command.
-        view = Utils.findRequiredView(source, R.id.scSilentMode, "field 'scSilentMode' and method 'onViewClicked'");
-        target.silentModeSwitch = Utils.castView(view, R.id.scSilentMode, "field 'scSilentMode'", SwitchCompat.class);
-        silentModeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        silentModeView = Utils.findRequiredView(source, R.id.scSilentMode, "field 'scSilentMode' and method 'onViewClicked'");
+        target.silentModeSwitch = Utils.castView(silentModeView, R.id.scSilentMode, "field 'scSilentMode'", SwitchCompat.class);
+        silentModeView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -100,8 +87,8 @@
         target.silentModeLayout = null;
         target.silentModeSwitch = null;
 
-        // Removing the listeners drops their references to the screen, and nulling the fields lets
-        // the views be collected.
+        // The shared listener refers to the screen, so it has to come off every view. Nulling the
+        // fields lets the views be collected.
         videoStandardView.setOnClickListener(null);
         videoStandardView = null;
         localServersView.setOnClickListener(null);
